Only loadHomeCar lets a screen ask for the loading state "3" before a request. Car location, the to-do list and the plate-prefix list always load silently, so a screen cannot show the usual loading dialog for a user-started refresh of them. The to-do and plate-prefix loaders also ignore network errors completely. Any "3" a screen posted itself would then never be cleared. Callers should be able to ask for the dialog on these three loads, the same way loadHomeCar allows. A failed connection must then close it and show the network toast. Existing calls must behave exactly as they do now.

loadHomeCar takes a boolean isShowDialog. When it is true, "3" is posted to the inherited loadState before the repository call. Every outcome then overwrites that value: "4" on success or network error, and the message text on failure. That is how a screen gets a loading dialog that opens and closes around one request. loadCarLocation, loadHomeWaitTodo and loadCarNumHead take only the token and their numeric arguments, and none of them posts anything before the request. A screen that wants a visible load for car positions, the to-do page or the plate-prefix list has no way to ask for one.

A caller cannot simply post "3" itself, for two reasons. First, loadState is inherited from AbsViewModel and is probably not meant to be driven from a fragment. Second, in loadHomeWaitTodo and loadCarNumHead the onNetworkError bodies are empty. After a dropped connection nothing would ever replace that "3", and the dialog would stay on screen. loadCarLocation is safer here, because its onNetworkError already posts "4" and then shows the toast.

So the option has to live in the view model and match loadHomeCar's contract. I give each of the three loaders a second form that takes a trailing boolean isShowDialog. When the flag is true it posts "3" before calling the repository. The existing two- and three-argument methods remain with unchanged signatures and simply delegate with false. HomeAddFragment and OrderGuideFragment both extend AbsLifecycleFragment<HomeViewModel>. Whatever they call today still compiles and behaves as before, because with false the new path posts nothing up front and handles errors exactly as the old code did.

I considered changing the existing signatures the way loadHomeCar's was written, with the boolean required. That would break every current call site for no gain. Overload resolution is unambiguous here: (String, int) against (String, int, boolean), and (String, int, int) against (String, int, int, boolean). A flag field on the view model would be worse still, because it would leak between unrelated requests. A per-call argument keeps each request's dialog tied to that request.

The network-error handling in the to-do and plate-prefix loaders has to change with the flag, otherwise the option would be broken. When isShowDialog is true, onNetworkError shows the toast and posts "4", as loadHomeCar does, so the dialog closes and the user learns why. When it is false, the handler does nothing, as it does now. Silent background refreshes keep their current quiet behaviour, and loadState and the result LiveData keep their earlier values. The callback reads isShowDialog from an anonymous inner class, so I declare that parameter final. That compiles under any source level the project might be using.

loadCarLocation needs no change inside its callback. Its network error already posts "4" before showing the toast, so a "3" posted for the dialog is always cleared. There the option is just the up-front post. I keep the existing comment about the reversed toast order, because it is still true.

Here is a concrete case: loadHomeWaitTodo(token, 1, 10) with the connection down. Today loadState receives nothing, no toast appears and homeWaitTodo keeps its value. Under the new code the three-argument call delegates with false and gives the same result: nothing posted, no toast. loadHomeWaitTodo(token, 1, 10, true) with the connection down posts "3", then the callback shows the toast and posts "4". The last value observed is "4", so the dialog closes.

A second case: loadCarNumHead(token, cityNo, true) where the server answers with a failure message. loadState sees "3" and then the message text, exactly as loadHomeCar behaves on failure. Any observer that already tells "4" apart from message text handles it the same way. On success it sees "3" then "4", and carNumHead receives the bean. The existing requirement still applies: getCarNumHead must have run before the response arrives, because the callback posts without a null check. This change adds no new fields, so that requirement neither grows nor shrinks.

loadCarLocation(token, cityCode, true) on success posts "3", then "4", then the bean into carLocation. On a network error it posts "3", then "4", then shows the toast. Called with false, or through the old two-argument form, it behaves exactly as it does now.

All posts go through postValue, so a "3" posted on the calling thread and a "4" posted from the callback thread can in principle be merged if they land before the main thread dispatches. An observer might then see only "4". loadHomeCar and loadIdentify already live with the same behaviour, and the end state is correct either way, so I do not try to change it here.

The comments need to follow the code. The Javadoc on the to-do loader and the inline notes about network errors doing nothing in loadHomeWaitTodo and loadCarNumHead become conditional statements. I reword them so they describe the flag, rather than leaving text that is false when the dialog is requested. Each new overload gets a short comment saying what true adds.

A test should pin down four things for each loader, with the repository stubbed. First, the old signature never posts "3" and, for the to-do and plate-prefix loaders, leaves loadState untouched on network error. Second, with true the sequence on success is "3" then "4" with the bean delivered. Third, with true a network error ends at "4" and triggers the toast. Fourth, with true a failure ends at the message text. For loadCarLocation, the network-error case with true should end at "4" regardless of the flag.

@@ -501,8 +501,19 @@
      * @param cityCode
      */
     public void loadCarLocation(String token,int cityCode){
+        loadCarLocation(token, cityCode, false);
+    }
+
+    /**
+     * Same as loadCarLocation(token, cityCode), but with isShowDialog true "3" is posted to
+     * loadState before the request, as loadHomeCar does. Every outcome later replaces it.
+     */
+    public void loadCarLocation(String token,int cityCode,boolean isShowDialog){
         // cityCode is forwarded unchanged. Here a network error posts "4" before the toast, the
         // reverse of the other handlers, and the end state is the same.
+        if (isShowDialog) {
+            loadState.postValue("3");
+        }
         repository.getCarLocation(token, cityCode, new ResultCallback<CarLocationBean>() {
             @Override
             public void onNetworkError() {
@@ -527,10 +538,22 @@
 
     /**
      * pageNo and pageSize are passed through unchanged. Each response replaces the previous homeWaitTodo
-     * value instead of appending to it.
+     * value instead of appending to it. No loading dialog is requested.
      */
     public void loadHomeWaitTodo(String token,int pageNo,int pageSize){
+        loadHomeWaitTodo(token, pageNo, pageSize, false);
+    }
+
+    /**
+     * Same as loadHomeWaitTodo(token, pageNo, pageSize), but with isShowDialog true "3" is posted
+     * to loadState before the request, and a network error then shows a toast and posts "4" so the
+     * dialog does not stay open.
+     */
+    public void loadHomeWaitTodo(String token,int pageNo,int pageSize,final boolean isShowDialog){
         // pageNo and pageSize go straight to the repository, with no range check here.
+        if (isShowDialog) {
+            loadState.postValue("3");
+        }
         repository.getHomeWaitTodo(token, pageNo, pageSize, new ResultCallback<HomeWaitTodoBean>() {
             @Override
             public void onSuccess(HomeWaitTodoBean bean) {
@@ -543,17 +566,33 @@
                 loadState.postValue(msg);
             }
 
-            // Network errors are handled by an empty body. No toast is shown, and loadState and
-            // homeWaitTodo keep their earlier values.
-            @Override
-            public void onNetworkError() {
+            // A network error shows a toast and posts "4" only when the dialog was requested.
+            // Otherwise it is ignored, and loadState and homeWaitTodo keep their earlier values.
+            @Override
+            public void onNetworkError() {
+                if (isShowDialog) {
+                    ToastUtils.showNetworkError();
+                    loadState.postValue("4");
+                }
             }
         });
     }
 
     public void loadCarNumHead(String token,int cityNo){
-        // cityNo is forwarded unchanged. Like loadHomeWaitTodo, a network error here does nothing,
-        // so loadState does not change when the connection fails.
+        loadCarNumHead(token, cityNo, false);
+    }
+
+    /**
+     * Same as loadCarNumHead(token, cityNo), but with isShowDialog true "3" is posted to loadState
+     * before the request, and a network error then shows a toast and posts "4".
+     */
+    public void loadCarNumHead(String token,int cityNo,final boolean isShowDialog){
+        // cityNo is forwarded unchanged. Like loadHomeWaitTodo, a network error here does nothing
+        // unless the dialog was requested, so loadState otherwise does not change when the
+        // connection fails.
+        if (isShowDialog) {
+            loadState.postValue("3");
+        }
         repository.getCarNumHead(token, cityNo, new ResultCallback<CarNumHeadBean>() {
             @Override
             public void onSuccess(CarNumHeadBean bean) {
@@ -568,6 +607,10 @@
 
             @Override
             public void onNetworkError() {
+                if (isShowDialog) {
+                    ToastUtils.showNetworkError();
+                    loadState.postValue("4");
+                }
             }
         });
     }
